TitleView keeps title, showDivider, showMore, showIcon, iconRes and backGroundColor as private mutable properties, although they are only the inputs for building the row. This suggests that changing one later would update the view, which it would not. A missing icon or background can also be either null or -1, and the icon branch spells out both visibilities twice. Please make it clear that these values matter only during construction, with one representation for "not set" and simpler icon and background handling. What the row displays and what callers can use must stay exactly the same.

The class declares six private vars around mDataBinding: title, showDivider, showMore, showIcon, iconRes and backGroundColor. The init block fills all of them except showDivider from the styled attributes and then copies those five into the bound views. As properties they live as long as the view and look like its current state, but assigning to showIcon after construction would change nothing on screen, because the visibilities are computed once in init. A maintainer who sees a mutable showIcon could reasonably expect otherwise.

The title shows the same risk more concretely. GroupWordAdapter calls setTitle with a channel name, and that function probably writes straight to the bound text view, so the title property would still hold the XML value afterwards. Nothing goes wrong today as long as nobody reads the property later, but it is a trap. Moving the values into init removes it, since a local variable cannot be mistaken for current state. showDivider has no place in that move: its name promises a setting, yet neither the background code nor the icon code consults it, so I drop it.

The second awkwardness is how absence is encoded. iconRes and backGroundColor are Int? and start as null, while the comment above the background code says getResourceId gives -1 for a missing attribute. The background code therefore has to get past null with a safe call and past -1 with takeIf, and the icon code has a fallback from null to -1. If both locals start at -1, null disappears, the background needs one plain comparison, and the icon resource can be passed on directly.

A view created from code makes a good first example. attributeSet is null, so the attribute block is skipped and backGroundColor is null at present; takeIf is never called and clParent keeps the layout's background. In the new code backGroundColor is -1, the test backGroundColor != -1 is false, and clParent keeps that background too. showIcon is false both ways, so ivIcon is GONE, the view named view is VISIBLE, and setImageResource is not called.

The second example is a row with showIcon set to true in XML but no icon resource. I expect iconRes to be read with the same -1 default as the background, so the present branch makes ivIcon VISIBLE, hides view and calls setImageResource(-1). The new lines do the same three things with the same value. It is tempting to skip the image call for -1, but that might leave whatever image the layout declares on ivIcon, which would be a different result, so I leave that case alone.

For the icon itself, I replace the two branches with one expression per view. At present each branch sets both visibilities, so the rule that exactly one of ivIcon and view is shown has to be worked out by comparing the branches. With two assignments next to each other, both driven by showIcon, the opposition is obvious, and the only thing left under a condition is the image resource. The enclosing apply on ivIcon then no longer earns its place, because half of what it contained concerned the other view.

I considered keeping the properties and making the setters update them, but that would maintain a second copy of state the bound views already hold. I also considered calling obtainStyledAttributes even without an attribute set, which would do away with the separate defaults. That could pick up theme values for views built in code, so the null check stays. The locals are declared before that block, because they must have values when it is skipped. mDataBinding remains a public var with the same type.

The removed properties are all private, so no other class can depend on them, and the compiler will flag any leftover use inside this one. A test should construct the view without attributes and check that ivIcon is GONE and view is VISIBLE. A second should inflate it with showIcon true and a real icon resource and check the reverse, along with the drawable. A third should compare clParent's background with and without the background attribute.

@@ -20,21 +20,18 @@
 
     private var listener:OnMoreListener?=null
 
-    private var title = ""
-    private var showDivider = true
-
     var mDataBinding: ItemTitleBinding
-
-    private var showMore = false
-    private var showIcon = false
-    private var iconRes:Int ?=null
-
-
-    private var backGroundColor:Int ?=null
 
     init {
         // Not attached here; the root is added once by addView at the end of init.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_title,this,false)
+
+        // Defaults for a view created in code, where attributeSet is null.
+        var title = ""
+        var showMore = false
+        var showIcon = false
+        var iconRes = -1
+        var backGroundColor = -1
 
         attributeSet?.let {
             context.obtainStyledAttributes(it,R.styleable.TitleView).apply {
@@ -49,25 +46,19 @@
 
         mDataBinding.tvTitle.text = title
 
-       // getResourceId gives -1 when the attribute is absent, so in that case the layout's own
-       // background stays.
-       backGroundColor?.takeIf { it != -1 }?.apply {
-           mDataBinding.clParent.setBackgroundResource(this)
-       }
+        // -1 means that no background attribute was given, so in that case the layout's own
+        // background stays.
+        if (backGroundColor != -1) {
+            mDataBinding.clParent.setBackgroundResource(backGroundColor)
+        }
 
         mDataBinding.group.visibility = if (showMore) VISIBLE else GONE
 
-        mDataBinding.ivIcon.apply {
-            // One of the icon and the view named view is always shown and the other hidden,
-            // depending on showIcon.
-            if (showIcon){
-                visibility = VISIBLE
-                mDataBinding.view.visibility = GONE
-                setImageResource(iconRes?:-1)
-            }else{
-                visibility = GONE
-                mDataBinding.view.visibility = VISIBLE
-            }
+        // Exactly one of the icon and the view named view is shown, depending on showIcon.
+        mDataBinding.ivIcon.visibility = if (showIcon) VISIBLE else GONE
+        mDataBinding.view.visibility = if (showIcon) GONE else VISIBLE
+        if (showIcon) {
+            mDataBinding.ivIcon.setImageResource(iconRes)
         }
 
         // listener stays null until setListener is called, so earlier clicks do nothing.
